A model's address text is its whole identity: equality, hashing and the disk cache key all use it in full. When the same picture is served with a query parameter that changes on every request, such as a timestamp, each load counts as a new image and is downloaded and stored again.

Callers should be able to name, when creating a model from a URL or from text, query parameters that do not count for comparing or caching. Names match the raw text exactly. The address fetched must keep every parameter, and models that name none must keep today's keys.

The identity of a model comes from one string. `equals` compares `getUrlString()` on both sides together with the headers, `hashCode` starts from the same string, and `getCacheKeyBytes` turns it into the bytes for the disk key. Nothing lets a caller say that some part of the address is noise.

Take two models built from the texts `a.jpg?w=200&ts=17` and `a.jpg?w=200&ts=18`, with the same headers. Today `equals` returns false, because the strings differ in the last character, and the key bytes differ for the same reason. If `ts` only marks when the address was made, the picture is the same, yet neither the memory lookup nor the disk lookup can probably find the earlier copy. Every fresh address leaves another entry behind.

A caller could cut the parameter off before building the model, but then the address fetched loses it too, and a server that expects it may refuse the request. The model has to carry both things: the full address for fetching and a reduced text for identity. The file already separates a form for fetching, which is percent-encoded, from the raw text used for keys, so a reduced key text fits that split.

I considered letting the caller pass a complete key string. That is more general, but it puts the burden of composing a correct key on every call site, and a careless one would make different pictures collide. Naming the parameters to ignore is narrower: `w=200` and `w=400` stay distinct unless somebody asks for `w` to be ignored. I also rejected a built-in list of common names, since that would silently change keys for models that exist today.

So both two-argument constructors delegate to three-argument ones with an empty set, and the new ones take the headers plus a collection of names. I copy the collection into an unmodifiable set, because the hash and the key bytes are computed once and kept; a caller altering its own collection later must not make them disagree with `equals`. A null collection is rejected through the same `checkNotNull` that guards the headers.

All three consumers have to move together. If only the disk bytes used the reduced text, equal images would still miss in memory; if `equals` moved without `hashCode`, equal models could land in different buckets. I therefore put the choice in one private method, `getCacheKeyText`, and have `equals`, `hashCode` and `getCacheKeyBytes` all read it. With an empty set it returns `getUrlString()` directly, so existing models produce the same comparisons, the same hash and the same disk bytes, and entries already on disk remain reachable.

The reduction works on the raw text. It finds the first `#`, treats everything from there as a fragment to keep, and looks for the first `?`. If there is no `?`, or it sits after the `#`, the text comes back untouched. Otherwise it splits the query on `&`, takes the part before the first `=` as the name, and keeps each parameter whose name is not in the set. For the two texts above with `ts` ignored, both give `a.jpg?w=200`, so they are equal and share key bytes. For `a.jpg?ts=17&w=200#top` the result is `a.jpg?w=200#top`: the separator is written as `?` for the first kept parameter and `&` after that, so removing the leading one leaves no stray character.

There are a few smaller edges. When every parameter is ignored, `a.jpg?ts=17` becomes `a.jpg`, with no dangling question mark, and so equals a model of the bare address. A parameter without `=` is matched by its whole text, and repeated ones are all dropped. I split with a limit of -1 because plain `split` discards trailing empty pieces; `a.jpg?w=200&` would otherwise lose its final `&` even though nothing in it matched. Names are compared as written, so case matters and an escaped name must be given escaped; decoding would add guesswork to a key. Parameter order still counts, as it does now.

Two models with different ignored sets are equal if their reduced texts and headers are. I want that: the set is a means of arriving at an identity, not part of it, and a bare address should hit what was stored for its timestamped twin. The consequence is that a cached image may have come from a different full address, which is exactly what a caller accepts by naming a parameter.

The opening comment and the one above the key bytes both speak of the raw address alone, so they need to mention the exclusion. Tests should pin equality, hash and digest input for the `ts` pair, the leading, only and trailing cases, a `?` inside a fragment, inequality when `w` differs, and that `toUrl` still contains `ts`. One more should check that a model naming nothing digests precisely its raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds an image address, given either as a URL or as text, together with its headers, and serves
  * as a Glide cache key. Equality and hashing use the raw address text plus the headers, so a URL
- * and a String with the same text compare equal. The disk cache key uses only the raw text. A
+ * and a String with the same text compare equal. The disk cache key uses only the raw text. Query
+ * parameters named at construction are left out of the text for all three, but stay in the address
+ * that is fetched. A
  * percent-encoded form is built lazily for the URL actually fetched, and the encoded text, parsed
  * URL, key bytes and hash are each cached on first use.
  */
@@ -17,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper class for a {@link URL} and a set of headers that duck types to a String url in both
@@ -38,6 +44,12 @@
     @Nullable
     public final String stringUrl;
     public final Headers headers;
+    /**
+     * Names of query parameters that do not count for equality, hashing and the disk cache key.
+     */
+    public final Set<String> ignoredQueryParams;
+    @Nullable
+    private String cacheKeyText;
     @Nullable
     public String encodedUrl;
     @Nullable
@@ -56,15 +68,37 @@
     }
 
     public UrlModel(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlModel(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters with the given names are still fetched but do not count when models are
+     * compared or cached. Names match the raw text exactly, including case and percent escapes.
+     */
+    public UrlModel(URL url, Headers headers, Collection<String> ignoredQueryParams) {
         this.url = com.bumptech.glide.util.Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = com.bumptech.glide.util.Preconditions.checkNotNull(headers);
-    }
-
-    public UrlModel(String url, Headers headers) {
+        this.ignoredQueryParams = copyOf(ignoredQueryParams);
+    }
+
+    /**
+     * Like {@link #UrlModel(URL, Headers, Collection)}, for an address given as text.
+     */
+    public UrlModel(String url, Headers headers, Collection<String> ignoredQueryParams) {
         this.url = null;
         this.stringUrl = com.bumptech.glide.util.Preconditions.checkNotEmpty(url);
         this.headers = com.bumptech.glide.util.Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyOf(ignoredQueryParams);
+    }
+
+    private static Set<String> copyOf(Collection<String> names) {
+        return Collections.unmodifiableSet(new HashSet<String>(
+                com.bumptech.glide.util.Preconditions.checkNotNull(names)));
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -114,10 +148,42 @@
         messageDigest.update(getCacheKeyBytes());
     }
 
+    private String getCacheKeyText() {
+        if (ignoredQueryParams.isEmpty()) {
+            return getUrlString();
+        }
+        if (cacheKeyText == null) {
+            cacheKeyText = withoutIgnoredParams(getUrlString());
+        }
+        return cacheKeyText;
+    }
+
+    private String withoutIgnoredParams(String text) {
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps trailing empty parts, so a text without a match stays as it is.
+        for (String param : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredQueryParams.contains(name)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.append(text.substring(queryEnd)).toString();
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            // Only the raw address goes into the disk key bytes; the headers do not change them.
-            cacheKeyBytes = getUrlString().getBytes(CHARSET);
+            // Only the raw address, less any ignored query parameters, goes into the disk key
+            // bytes; the headers do not change them.
+            cacheKeyBytes = getCacheKeyText().getBytes(CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -126,7 +192,7 @@
     public boolean equals(Object o) {
         if (o instanceof UrlModel) {
             UrlModel other = (UrlModel) o;
-            return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+            return getCacheKeyText().equals(other.getCacheKeyText()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -135,7 +201,7 @@
     public int hashCode() {
         // Zero marks the hash as not yet computed.
         if (hash == 0) {
-            hash = getUrlString().hashCode();
+            hash = getCacheKeyText().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
